Building a ContentScreen means passing a long run of positional values, many of them Strings and ValueConsumer callbacks. Eight texts have a callback of their own, yet the two are separate arguments, and primaryLabel, secondaryLabel and tertiaryLabel come well before onPrimary, onSecondary and onTertiary. Crossing two callbacks compiles and leaves a text wired to the wrong handler. Callers should be able to hand over each of these texts together with its own callback, so that the two cannot drift apart. Existing construction must keep working, and OrderInfoCard must receive the same values in the same order.

ContentScreen is a carrier: its constructor takes every value OrderInfoCard needs, keeps each in a field, and invoke hands the fields over with the composer. Getting the values in correctly is therefore most of what the class asks of its callers, and that is where it helps least. The parameter list is long and positional, and the comment inside invoke already warns that several neighbouring arguments share a type, so that swapping two still compiles but wires the wrong callback or text.

The cause is that the signature flattens a relationship which the names spell out. subtitle belongs with onSubtitleClick, filter with onFilterChange, emptyText with onEmpty, errorText with onError, footer with onFooter, and the three labels with onPrimary, onSecondary and onTertiary. That makes eight pairs. To the compiler they are just Strings and ValueConsumers, so it has nothing to object to when a text arrives with somebody else's handler.

The three labels are the worst case. They come as one run of three Strings, and their callbacks follow as a run of three ValueConsumers. A reader has to count positions across the two runs to see which handler serves which label. The field list has the same shape, so a short comment there that states the matching is worth having as well.

Take a caller who wants the labels "Pay", "Return" and "Help" with handlers pay, giveBack and help, but writes the last two handlers in the wrong order. Today that call compiles, secondaryLabel holds "Return" and onSecondary holds help. Nothing fails during construction, and invoke passes both on faithfully. If the caller instead supplies "Return" and giveBack as one value for the secondary slot, secondaryLabel becomes "Return" and onSecondary becomes giveBack, and there is no separate list of handlers left to put in the wrong order.

So I want a small value that holds one text and one ValueConsumer, and a second constructor that takes eight of those in place of sixteen loose arguments. I nest the type in ContentScreen as TextAction, because it only has meaning for this argument list. The new constructor delegates to the existing one, so the assignments to fields stay in a single place and both routes fill the same fields with the same references.

A fluent builder with one named method per value is the obvious alternative, and it would rule out more mistakes. It also needs its own storage for all the values, a method for most of them, and a decision about what happens when a caller forgets one. The present constructor does not let anyone forget a value, and I would rather keep that property than turn an omission into a null discovered later. Grouping the values into header, body and footer objects is another option, but those groups would be my invention, while the text and callback pairs are already there in the names.

The pairs do not solve everything, and I should be plain about that. Two whole TextActions can still be exchanged, for example primary and secondary. In the example above "Return" then lands in the primary slot, but it still carries giveBack, so the text and its handler agree and the mistake is one of placement. onBack and onRefresh have no text of their own, so they remain two neighbouring ValueConsumers that can be crossed as they can today.

Null needs a clear rule. The existing constructor stores what it is given, at least for the values I can reason about from its assignments, so a null label or null callback simply travels onward. Inside a pair I keep that: a null text or null callback is passed on as it is. A null in place of the pair itself is different, because the new constructor reads its two halves and fails with a NullPointerException straight away. I accept that and state it in the Javadoc, since quietly turning it into two nulls would hide a caller's slip. Whether OrderInfoCard copes with null texts or callbacks still has to be checked, and this work does not alter the answer.

Compatibility is simple. The existing constructor keeps its parameters, including the trailing int i, and the new one takes the same trailing int and passes it through. The two differ in the number of arguments, 29 against 21, so no call can be ambiguous between them, even one full of null literals. The public fields keep their names and types, and invoke makes the same call, still ending in ChangedFlags.update(1) and still returning UnitValue.INSTANCE.

Some comments have to follow. The one at the top of the constructor says where a new value must go, and it now has to mention the delegating constructor, which is one more place where order matters. The warning in invoke stays true, because the pairs are already spread over the fields when that call runs; I add a line saying so, to keep anyone from assuming that the call is now protected.

The delicate spot is the delegation itself, since it puts the three label texts first and the three callbacks after them, and a slip there would affect every caller of the new constructor. A test should build one ContentScreen from eight pairs with distinct texts and distinct callback objects, then assert each of the sixteen fields by identity. It should also check the remaining fields against the values passed in, with isCompact and isExpanded set differently so that a swap shows. A last case with a null callback inside one pair pins down that the null reaches its field untouched.

@@ -2,6 +2,9 @@
  * Carries the 28 values for AfterSalesComposables.OrderInfoCard and replays them on invoke. The
  * fields are set once in the constructor and handed over unchanged, in declaration order, together
  * with the composer. UnitValue.INSTANCE is returned in their place.
+ *
+ * Eight of the texts belong to a callback. A caller can give the 28 values one by one, or give each
+ * such text joined to its callback as a TextAction.
  */
 package unnamed;
 
@@ -34,6 +37,11 @@
     public final String footer;
     public final ValueConsumer onFooter;
     public final List badges;
+    /**
+     * The three labels stand together and their callbacks follow as a second run of three:
+     * primaryLabel goes with onPrimary, secondaryLabel with onSecondary and tertiaryLabel with
+     * onTertiary.
+     */
     public final String primaryLabel;
     public final String secondaryLabel;
     public final String tertiaryLabel;
@@ -43,6 +51,10 @@
     public final boolean isCompact;
     public final boolean isExpanded;
 
+    /**
+     * Takes every value on its own. The compiler cannot tell a text's own callback from another one
+     * here; the constructor that takes TextAction pairs keeps the two together.
+     */
     public ContentScreen(String title, ArrayList entries, ValueConsumer onEntryClick, String subtitle,
                   ValueConsumer onSubtitleClick, ValueSupplier onHeaderAction, Map labels, String filter,
                   ValueConsumer onFilterChange, String emptyText, ValueConsumer onEmpty, List sections,
@@ -50,9 +62,9 @@
                   ValueConsumer onError, String footer, ValueConsumer onFooter, List badges, String primaryLabel,
                   String secondaryLabel, String tertiaryLabel, ValueConsumer onPrimary, ValueConsumer onSecondary,
                   ValueConsumer onTertiary, boolean isCompact, boolean isExpanded, int i) {
-        // The assignments follow the constructor's argument order, which is also the order of the
-        // OrderInfoCard call. A new value must go into the same position in the field list, the
-        // constructor and that call.
+        // The assignments follow this constructor's argument order, which is also the order of the
+        // OrderInfoCard call. A new value must go into the same position in the field list, this
+        // constructor and that call, and the TextAction constructor must pass it on in that position.
         this.title = title;
         this.entries = entries;
         this.onEntryClick = onEntryClick;
@@ -84,6 +96,30 @@
     }
 
     /**
+     * Takes each text together with the callback that belongs to it and spreads the pairs over the
+     * fields. The result is the same as giving the 28 values one by one. No pair may be null; a null
+     * text or callback inside a pair is passed on as it is.
+     */
+    public ContentScreen(String title, ArrayList entries, ValueConsumer onEntryClick, TextAction subtitle,
+                  ValueSupplier onHeaderAction, Map labels, TextAction filter, TextAction empty,
+                  List sections, ValueSupplier onSectionAction, ValueConsumer onBack, ValueConsumer onRefresh,
+                  TextAction error, TextAction footer, List badges, TextAction primary,
+                  TextAction secondary, TextAction tertiary, boolean isCompact, boolean isExpanded, int i) {
+        this(title, entries, onEntryClick,
+                subtitle.text, subtitle.callback,
+                onHeaderAction, labels,
+                filter.text, filter.callback,
+                empty.text, empty.callback,
+                sections, onSectionAction, onBack, onRefresh,
+                error.text, error.callback,
+                footer.text, footer.callback,
+                badges,
+                primary.text, secondary.text, tertiary.text,
+                primary.callback, secondary.callback, tertiary.callback,
+                isCompact, isExpanded, i);
+    }
+
+    /**
      * The changed argument is ignored. The last argument passed on is always
      * ChangedFlags.update(1), whatever the caller supplies.
      */
@@ -91,6 +127,7 @@
     public final Object invoke(Object composer, Object changed) {
         // Several neighbouring arguments share a type, such as the ValueConsumer callbacks and the
         // label Strings. Swapping two of them still compiles but wires the wrong callback or text.
+        // TextAction pairs are already spread over the fields by now, so they do not guard this call.
         AfterSalesComposables.OrderInfoCard(this.title, this.entries, this.onEntryClick, this.subtitle,
                 this.onSubtitleClick, this.onHeaderAction, this.labels, this.filter,
                 this.onFilterChange, this.emptyText, this.onEmpty, this.sections,
@@ -101,4 +138,18 @@
         // Whatever OrderInfoCard produces is dropped; callers always get the Unit singleton.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * A text for OrderInfoCard and the callback that belongs to it, for instance primaryLabel and
+     * onPrimary. Both are kept exactly as given.
+     */
+    public static final class TextAction {
+        public final String text;
+        public final ValueConsumer callback;
+
+        public TextAction(String text, ValueConsumer callback) {
+            this.text = text;
+            this.callback = callback;
+        }
+    }
 }
